Long-pressing the trend chart always shows the focus line, and the hosting widget has no way to turn that off. Screens that only want a static chart, or that need long-press for something else, cannot opt out. Long-press focusing should be switchable at runtime and on by default.

Today `init` always installs a long-click listener. That listener sets `focusMoving`, calls `updateFocus` with the `ACTION_DOWN` point, and asks the parent to stop intercepting touches. Nothing in the class can suppress this. Any host of the view therefore gets the focus line, the date-row label overlay and the `onFocus`/`onUnFocus` callbacks whether it wants them or not. The hosting widgets only pass an `ITrendEvent` through. Leaving out the listener is not enough, because the drawing still happens.

I will add a boolean field that defaults to true, plus a public setter and getter. The long-click listener checks the flag first. When the flag is off, the listener returns false before touching `focusMoving` or the parent. The touch listener can stay as it is: `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all do nothing unless `focusMoving` is true, so the whole gesture goes inert. Returning false also leaves the long click unconsumed, so the view's normal long-press handling still applies. I rejected removing the listeners in the setter. The listeners are created inside `init`, and recreating them there would duplicate that logic.

The field initializer runs after the superclass constructor, so it runs after `init`. That is fine because, as the existing comment on `init` says, the listeners read fields only at event time. If the flag is turned off during an active focus drag, the setter calls `unFocus`. That clears `focusIndex`, releases the parent's intercept lock and fires `onUnFocus`, so nothing is left stuck. The name avoids View's own focus methods such as `setFocusable` and `isFocused`.

Example: the user long-presses at x=100 on a chart with 241 points and 480 px of width. Today the focus index becomes 50 and the line is drawn. With focusing disabled, `focusIndex` stays -1 and `onDraw` draws no overlay. A test should check that the default still focuses on long press. It should also check that disabling mid-drag triggers exactly one `onUnFocus` call.

@@ -30,6 +30,11 @@
 
     private ITrendEvent trendListener;
 
+    /**
+     * 是否允许长按聚焦，默认开启
+     */
+    private boolean trendFocusEnabled = true;
+
     public QwTrendViewTouchable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +49,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!trendFocusEnabled) {
+                    return false;
+                }
                 focusMoving = true;
                 // onLongClick gives no coordinates, so the ACTION_DOWN point is used.
                 updateFocus(touchDownPoint.x, touchDownPoint.y);
@@ -143,6 +151,20 @@
     }
 
     /**
+     * 设置是否允许长按聚焦。关闭时如正在聚焦则立即结束聚焦。
+     */
+    public void setTrendFocusEnabled(boolean enabled) {
+        trendFocusEnabled = enabled;
+        if (!enabled && focusMoving) {
+            unFocus();
+        }
+    }
+
+    public boolean isTrendFocusEnabled() {
+        return trendFocusEnabled;
+    }
+
+    /**
      * focus 事件监听
      */
     public interface ITrendEvent {
